Cropping a picture currently produces a piece at the same coarse resolution as the on-screen preview. The saving path decodes the file again, but with the preview's own downsampling, so a large photo comes back as a small, blurry crop. Very thin selections can also shrink to zero pixels and get rejected. Crops should be cut from the finest decode the device's free memory allows, and never coarser than the preview. Running out of memory should fall back gracefully instead of crashing the screen. The crop area, rotation and warning dialog should behave as they do today.

Today savePicture validates and clamps the on-screen rectangle, then decodes the picture with `ImagesManager.decodeFile(imgPath, ImagesManager.getSample(imgPath))`. That is exactly the sample the preview was decoded with in UpdateDrawable. The code comment admits it: the crop is taken at preview resolution and not from the full-size file. The existing comment in UpdateDrawable says a 1500-pixel-wide file is decoded at a quarter of its width and height. So for such a file the user gets at most 375 pixels across, even when the whole width is selected. The downsampling exists to keep the preview cheap to display. The saved crop has no such constraint, and it is the thing the user actually keeps.

The cheapest improvement would be to decode with sample 1 unconditionally. That trades a blurry result for a likely OutOfMemoryError on big camera photos. OutOfMemoryError is an Error, not an Exception, so the catch in savePicture would not see it and the activity would crash. What I want instead is to decode as finely as memory plausibly allows, step towards the preview's sample when that fails, and fail into the existing RESULT_CANCELED path only at the preview's own sample.

I also considered decoding only the selected region of the file at full resolution. That would be the most memory-frugal option. But it means mapping the rectangle back through the rotation done by `ImagesManager.rotate` and through whatever `ImagesManager.decodeFile` does to the pixel grid, and I would have to assume both the rotation direction and that decodeFile does not reorient the picture. Decoding the whole picture with the same `decodeFile`, then rotating it with the same `rotate` that built the preview, keeps the result consistent with what the user saw by construction. Only the sample differs. So I keep the existing scale arithmetic and change only how big the decoded bitmap is.

That arithmetic already works for any bitmap size. xscale is `big_width / small_width` and yscale is `big_height / small_height`, where small_height is the preview's height scaled to screen width. A larger decode simply means larger scale factors. The band offset `(ScreenScale[1]-small_height)/2` is subtracted from the screen y values before scaling, exactly as now. I pass that offset into the new helper as band_top, so the integer subtraction happens in the same order as before.

The sample is chosen in a separate step. I read the file's raw dimensions with `BitmapFactory.Options.inJustDecodeBounds`, which costs no pixel memory, and estimate the free heap as `maxMemory - (totalMemory - freeMemory)`. I plan to use only half of it. I then start at sample 1 and double until two full copies at four bytes per pixel fit that budget. Two copies is the peak: the decode plus either its rotated copy or the cut piece. Four bytes per pixel is the worst case for whatever config decodeFile uses. The loop stops once it reaches the preview sample, and the result is capped with `Math.min`, so getSample returning something other than a power of two still works. If the bounds cannot be read, the preview sample is used, which is the current behaviour.

The estimate is only a guess. Bitmap pixel memory is not counted against the Java heap on every platform version, and decodeFile may catch memory errors itself and return null. So the crop runs in a loop. A null decode, a null rotation, or an OutOfMemoryError anywhere in decode, rotate or createBitmap recycles what was allocated and retries at twice the sample, capped at the preview sample. Only a failure at the preview sample itself turns into an IllegalStateException. That lands in savePicture's existing catch, which sets RESULT_CANCELED and finishes. A null decode at the preview sample already ended that way today through a NullPointerException. An out-of-memory at that sample used to crash and now also ends cancelled.

Rotation is handled by a small decode-and-rotate step. It uses `rotateNum % 4` quarter turns and skips rotation entirely when that is zero. Today four presses produce a 360-degree rotate call, which costs a full extra copy for no visible change. When the rotated copy is a different object, the unrotated decode is recycled. If rotate itself runs out of memory, the decode is recycled before the error is rethrown, so the retry loop starts clean. I update the rotateNum field comment and the file header to say this.

There is one trap in the helper. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the crop covers the whole bitmap. The old code recycled tb and then big_bitmap, which was harmless even if they were the same object. In the new helper the source is recycled before the piece is returned, so that recycle has to be skipped when tb is big_bitmap. Otherwise saveBitmap would receive a recycled bitmap.

The thin-selection rule stays. If the truncated rectangle at the chosen sample has no positive width or height, the helper recycles the decode and returns null. savePicture then shows the same "请选择有效区域！" dialog as before and keeps the screen open. A coarser sample can only make truncation worse, so there is no point retrying in that case.

Here is an example with values. Take a 1500x1000 file whose preview sample is 4, on a 1080x1920 screen. The preview is 375x250, so small_height is 1080*250/375 = 720 and band_top is (1920-720)/2 = 600. Suppose the selection is left 0, right 540, top 960, bottom 1200. The current code decodes 375x250, so xscale is 375/1080. bigright_x is (int)(540*0.347) = 187, and the y range runs from (int)(360*250/720) = 125 to (int)(600*250/720) = 208. The saved piece is 187x83. With the new code, the sample-1 estimate is 1500*1000*4*2 = 12,000,000 bytes. With roughly 48 MB free, the budget is about 24 MB, so sample 1 is chosen. xscale becomes 1500/1080 and the crop runs from x 0 to 750 and from y 500 to 833, giving a 750x333 piece of the same area.

A thin selection shows the other benefit. With top 960 and bottom 962, the current y values are (int)(360*0.347) = 125 and (int)(362*0.347) = 125. The height truncates to zero and the warning dialog appears. At sample 1 the same rectangle maps to 500 and (int)(362*1000/720) = 502, so a two-pixel-high strip is saved. This is a behaviour change, but it is the intended one.

In savePicture itself the change is small. The decode, rotate and coordinate block and the trailing `big_bitmap.recycle()` move into the helper. The branch now asks whether the helper returned a piece. The save, destPath extra, result code, dialog and clamping lines stay where they are, so the contract with callers is unchanged. SelectPictureActivity still receives "destPath" through the TRIM_PICTURE request with RESULT_OK or RESULT_CANCELED. Only the pixel size of the JPEG grows. The preview path, the rotate button and onDestroy are untouched, and the only new import is BitmapFactory.

One thing to check later is that the downsampled preview and the finer decode keep proportional sizes. Both come from decodeFile with different samples. Rounding of odd dimensions can differ by a pixel, but because xscale and yscale are computed per axis from the actual decoded size, the mapped rectangle still stays inside the bitmap.

A test alongside PicturesTest should pin down a few things. Given a known file and a full-width selection, the saved crop should be wider than the preview, and at the preview sample it should equal today's size. A selection that truncates to zero at every sample should keep the activity open with the dialog. After four presses of the action button, the saved crop should have the same orientation and size as with none. A forced decode failure at every sample should finish with RESULT_CANCELED rather than crash.

@@ -2,10 +2,12 @@
  * Lets the user crop a picture passed in as a file or content URI. onCreate resolves the URI to a
  * file path, decodes a downsampled preview and hands it to TakeCameraView, which owns the crop
  * rectangle. The action button rotates the preview by 90 degrees and counts the turns. Saving
- * decodes the file again, applies the same number of turns, maps the on-screen rectangle into that
- * bitmap and writes the piece as a JPEG whose path goes back in the "destPath" extra. An unusable
- * area keeps the screen open with a warning dialog, while cancel or an exception during saving
- * returns RESULT_CANCELED.
+ * decodes the file again at the finest sample the free heap allows (never coarser than the
+ * preview's), applies the same number of turns, maps the on-screen rectangle into that bitmap and
+ * writes the piece as a JPEG whose path goes back in the "destPath" extra. Running out of memory
+ * retries at coarser samples. An unusable area keeps the screen open with a warning dialog, while
+ * cancel, an exception during saving or running out of memory even at the preview's sample returns
+ * RESULT_CANCELED.
  */
 package com.solririo.pioneer.image;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
 @SuppressWarnings("deprecation")
 public class CutPictureActivity extends BaseActivity {
 	public static final String TAG = "CutPicture";
+	/** Worst-case bytes per decoded pixel used when sizing the crop decode against the heap. */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Full copies of the decoded picture that can be alive at once while cropping: the decode and
+	 * either its rotated copy or the cut piece.
+	 */
+	private static final int CROP_COPIES = 2;
+	/** Only 1/CROP_HEAP_SHARE of the free heap is planned for the crop decode. */
+	private static final int CROP_HEAP_SHARE = 2;
 	private TakeCameraView takeCameraView;
 	private ImageView imgSave,imgCancel,btnAction;
 	private Bitmap preview_bitmap;
@@ -48,7 +60,7 @@
 	private Uri uri;
 	/**
 	 * Number of accepted 90-degree turns of the preview; savePicture rotates the freshly decoded
-	 * bitmap by rotateNum * 90 so it matches what the user saw.
+	 * bitmap by (rotateNum % 4) quarter turns so it matches what the user saw, skipping whole turns.
 	 */
 	private int rotateNum = 0;
 
@@ -221,32 +233,12 @@
            		// After clamping, a rectangle lying wholly outside the band collapses onto one
            		// edge, and these checks reject it together with any empty rectangle.
            		if(rt.width()>0 && rt.height()>0 && rt.top < (ScreenScale[1]+small_height)/2 && rt.bottom > (ScreenScale[1]-small_height)/2 ){
-        			// The same sample as the preview is used, so the crop is taken at preview
-        			// resolution and not from the full-size file.
-        			Bitmap big_bitmap = ImagesManager.decodeFile(imgPath, ImagesManager.getSample(imgPath));
-        			if(rotateNum>0){
-                		Bitmap tmp = ImagesManager.rotate(big_bitmap, rotateNum * 90);
-                		if(big_bitmap!=null){
-                			big_bitmap.recycle();
-                		}
-                		big_bitmap = tmp;
-                	}
-            		int big_width = big_bitmap.getWidth();
-            		int big_height = big_bitmap.getHeight();          			
-            		double xscale = (double)big_width / small_width;
-            		double yscale = (double)big_height / small_height; 
-            			
-            		int bigleft_x = (int) (rt.left*xscale);
-            		// Screen y values are shifted by the band's top before scaling. Example: band
-            		// top 555, yscale 300/810, rt.top 960 gives (960-555)*300/810 = 150.
-            		int bigleft_y = (int) ( (rt.top- (ScreenScale[1]-small_height)/2 )*yscale);
-            		int bigright_x = (int) (rt.right*xscale);
-            		int bigright_y = (int) ( (rt.bottom- (ScreenScale[1]-small_height)/2 )*yscale);
-            			
-            		// Truncation to int can shrink a thin selection to zero pixels, which is
-            		// rejected here as well.
-            		if( (bigright_x-bigleft_x)>0 && (bigright_y-bigleft_y)>0){
-	            		Bitmap tb = Bitmap.createBitmap(big_bitmap, bigleft_x,bigleft_y, bigright_x-bigleft_x, bigright_y-bigleft_y);            			
+        			// The crop is cut from the picture decoded at the finest sample the heap allows,
+        			// falling back towards the preview's sample when memory runs out.
+        			Bitmap tb = cropAtBestSample(rt, small_width, small_height, (ScreenScale[1]-small_height)/2);
+            		// A null result means the selection truncated to zero pixels even at that
+            		// sample, which is rejected here as well.
+            		if(tb != null){
 	        			// A timestamp in the name keeps repeated crops from overwriting one
 	        			// another in the external temp directory.
 	        			String destPath = FileUtil.getExTmpDirPath() + "trim" + System.currentTimeMillis() + ".jpg"; 
@@ -267,9 +259,6 @@
             			});
             			dialog_fail.show();
             		}
-            		// The decoded full bitmap is recycled on both the success and the warning path
-            		// once the crop has been copied out of it.
-            		big_bitmap.recycle();
             	}else{
             		AlertDialog.Builder dialog_fail = new AlertDialog.Builder(this);
 	            	dialog_fail.setTitle("请选择有效区域！");
@@ -289,6 +278,100 @@
         }
     }
 
+    /**
+     * Cuts the selection out of the picture decoded at the finest power-of-two sample that the
+     * free heap allows, never coarser than the preview's own sample. rt is in screen coordinates
+     * and the picture occupies small_width x small_height starting at band_top. Returns null when
+     * the selection truncates to zero pixels; when memory runs out the next coarser sample is
+     * tried, and failing at the preview's sample throws.
+     */
+    private Bitmap cropAtBestSample(Rect rt, int small_width, int small_height, int band_top) {
+    	int previewSample = Math.max(1, ImagesManager.getSample(imgPath));
+    	int sample = chooseCropSample(previewSample);
+    	while (true) {
+    		Bitmap big_bitmap = null;
+    		try {
+    			big_bitmap = decodeRotated(sample);
+    			if (big_bitmap != null) {
+    				int big_width = big_bitmap.getWidth();
+    				int big_height = big_bitmap.getHeight();
+    				double xscale = (double)big_width / small_width;
+    				double yscale = (double)big_height / small_height;
+    				// Screen y values are shifted by the band's top before scaling. Example: band
+    				// top 555, yscale 300/810, rt.top 960 gives (960-555)*300/810 = 150.
+    				int bigleft_x = (int) (rt.left*xscale);
+    				int bigleft_y = (int) ((rt.top-band_top)*yscale);
+    				int bigright_x = (int) (rt.right*xscale);
+    				int bigright_y = (int) ((rt.bottom-band_top)*yscale);
+    				// Truncation to int can shrink a thin selection to zero pixels; a coarser
+    				// sample would only shrink it further, so no retry is made.
+    				if ((bigright_x-bigleft_x)<=0 || (bigright_y-bigleft_y)<=0) {
+    					big_bitmap.recycle();
+    					return null;
+    				}
+    				Bitmap tb = Bitmap.createBitmap(big_bitmap, bigleft_x, bigleft_y, bigright_x-bigleft_x, bigright_y-bigleft_y);
+    				// createBitmap may hand back the source itself when the crop covers all of it.
+    				if (tb != big_bitmap)
+    					big_bitmap.recycle();
+    				return tb;
+    			}
+    		} catch (OutOfMemoryError oom) {
+    			if (big_bitmap != null)
+    				big_bitmap.recycle();
+    		}
+    		if (sample >= previewSample)
+    			throw new IllegalStateException("cannot decode " + imgPath + " at sample " + sample);
+    		dLog.e(TAG, "crop at sample " + sample + " failed, retrying coarser");
+    		sample = Math.min(sample * 2, previewSample);
+    	}
+    }
+
+    /**
+     * Picks the finest power-of-two sample, starting at 1, whose decoded copies fit in a share of
+     * the free heap; never returns more than previewSample, which is also used when the file's
+     * bounds cannot be read.
+     */
+    private int chooseCropSample(int previewSample) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(imgPath, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    		return previewSample;
+    	Runtime runtime = Runtime.getRuntime();
+    	long used = runtime.totalMemory() - runtime.freeMemory();
+    	long budget = (runtime.maxMemory() - used) / CROP_HEAP_SHARE;
+    	int sample = 1;
+    	while (sample < previewSample) {
+    		long bytes = (long) (bounds.outWidth / sample) * (bounds.outHeight / sample) * BYTES_PER_PIXEL * CROP_COPIES;
+    		if (bytes <= budget)
+    			break;
+    		sample *= 2;
+    	}
+    	return Math.min(sample, previewSample);
+    }
+
+    /**
+     * Decodes the picture at the given sample and turns it by (rotateNum % 4) quarter turns, the
+     * same way the preview was turned. Returns null when decoding or rotating yields nothing.
+     */
+    private Bitmap decodeRotated(int sample) {
+    	Bitmap decoded = ImagesManager.decodeFile(imgPath, sample);
+    	int turns = rotateNum % 4;
+    	if (decoded != null && turns > 0) {
+    		Bitmap tmp;
+    		try {
+    			tmp = ImagesManager.rotate(decoded, turns * 90);
+    		} catch (OutOfMemoryError oom) {
+    			decoded.recycle();
+    			throw oom;
+    		}
+    		if (tmp != decoded)
+    			decoded.recycle();
+    		decoded = tmp;
+    	}
+    	return decoded;
+    }
+
     @Override
     protected void onDestroy() {
         try {
